The status change screen tests check only part of what matters. A cancellation that cannot reach the server is never exercised, so nothing shows that it reports 失败！ rather than 成功！. The failure test for applying stops at the dialog title and does not check that nothing was sent or that the loaded applications survive dismissing the dialog. The success path checks that the reload request is sent but not that its result is drawn again, or that nothing more is sent after it. Both success and failure, for applying and for cancelling, should be pinned down.

The class drives the 异动申请 screen of a logged-in student against the stub server. There are three tests. One applies for a change, one applies with the server stopped, and one cancels. Two private helpers do the shared work. sent() decodes the second request, and confirm() clicks the positive button of the 成功！ dialog. After settling, it checks that the third request went to /jw/wap/MyYdSq.aspx.

The first gap is that cancelling is covered only when it succeeds. Applying has a failure case, applyWithoutServerFails, which stops the server, taps 申请 and expects the latest dialog to be titled 失败！. Tapping 取消 on a stopped server is never tried. The screen probably uses separate handlers or at least separate parameters for the two actions: applying sends cz "add" and cancelling sends cz "del". A failure path that works for one says little about the other. A cancellation that wrongly reported 成功！ would let a student believe a pending application was gone while the school still had it.

The second gap is how shallow the failure test is. It reads the dialog title and stops. It does not show that no change request reached the server. It also does not show what happens once the student dismisses the dialog. On success, dismissing the dialog makes the screen reload the applications. If the failure dialog did the same, or cleared the list on the failed attempt, the student would be left with an empty screen even though nothing changed on the server.

The third gap is in confirm(). It proves that the reload request is made, but not that its answer is shown, and not that it is the last request. A screen that fired the reload and then ignored the response, or sent the change request twice, would still pass.

I do not want to copy the stop-tap-check sequence into a second test with more assertions, so I move it into a helper next to confirm(), taking the screen and the button caption. The helper stops the server, taps the button and reads the latest AlertDialog. It expects the title 失败！ and expects exactly one recorded request, the one that loaded the screen. Then it clicks the positive button, settles, and asserts the screen still shows "2014-2015学年第一学期", "休学" and "待审核". The positive button is the one confirm() already clicks on the success dialog, so I expect the failure dialog to be built the same way. That still has to be checked against the screen's code. applyWithoutServerFails keeps filling in the reason before calling the helper with 申请, so its original meaning stands. A new cancelWithoutServerFails calls it with 取消.

For confirm(), I considered adding the reload assertions separately to applies and cancels after each call. But both tests would repeat the same lines, because the reload is confirm()'s own business. So confirm() takes the Activity. After the existing path check, it asserts that the request list has exactly three entries, then that the screen shows "2014-2015学年第一学期" and "待审核" again. I leave out the category texts, because cancelling sends ydlb 6 while the applies test lists 休学, 经济困难 and 转专业 on screen. I would rather not guess which of those a cancelled entry maps to. The semester and the status are common to both. The two call sites change to confirm(screen). No other file calls this private helper, and no test is renamed.

The counting assertions rest on the stub. I assume server.requests() still returns what was recorded before server.stop(). That is probably so, since stopping only closes the listener. I also assume a request that never reaches the server is not recorded. Take applyWithoutServerFails today: the load is recorded as request 0, the server stops, 申请 is tapped, and the only check is that the title equals 失败！. With the helper, the same run also requires requests().size() to be 1, and then the semester, 休学 and 待审核 must still be on screen after the dialog closes. For applies today, the run ends once get(2).path equals /jw/wap/MyYdSq.aspx. Afterwards it also requires size 3 and the semester and status drawn again. If a stray fourth request appeared, the test would now fail, where before it passed.

Several existing checks stay exactly as they are: the decoded parameter string "20140 12 15 add 2014001", the "20140 6 del" string, the path checks in sent() and confirm(), and the 成功！ title. Every assertion that was there before still runs, and the class comment is widened to say both actions are also checked without a server. There are no new imports, because Activity, AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and assertShows, tap and settle are already used here in the same way.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 异动申请 of the student's 我的学业 menu: apply for a status change and cancel one. */
+/**
+ * 异动申请 of the student's 我的学业 menu: apply for a status change and cancel one, and see both
+ * fail when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusChangeTest extends AffairsTest {
 
@@ -43,13 +46,33 @@
 	}
 
 	/** Confirms the "成功！" dialog, on which the screen reloads the applications. */
-	private void confirm() throws Exception {
+	private void confirm(Activity screen) throws Exception {
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("成功！", shadowOf(done).getTitle());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		// Request 2 is the reload that follows the confirmation.
+		// Request 2 is the reload that follows the confirmation, and nothing is sent after it.
 		assertEquals("/jw/wap/MyYdSq.aspx", server.requests().get(2).path);
+		assertEquals(3, server.requests().size());
+		// The reloaded applications are drawn again.
+		assertShows(screen, "2014-2015学年第一学期", "待审核");
+	}
+
+	/**
+	 * Stops the server and taps the given button. The screen must show "失败！" instead of "成功！",
+	 * and must keep the applications it loaded once the dialog is closed.
+	 */
+	private void fails(Activity screen, String button) throws Exception {
+		// With the server stopped the request cannot go through.
+		server.stop();
+		tap(screen, button);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("失败！", shadowOf(failed).getTitle());
+		// Only the request that loaded the screen reached the server.
+		assertEquals(1, server.requests().size());
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertShows(screen, "2014-2015学年第一学期", "休学", "待审核");
 	}
 
 	@Test
@@ -62,18 +85,14 @@
 		// cz is "add" for an application, while cancelling sends "del".
 		assertEquals("20140 12 15 add 2014001", sent.get("xnxq") + " " + sent.get("ydlb") + " " + sent.get("ydyy") + " "
 				+ sent.get("cz") + " " + sent.get("userid"));
-		confirm();
+		confirm(screen);
 	}
 
 	@Test
 	public void applyWithoutServerFails() throws Exception {
 		Activity screen = studies("异动申请");
 		((EditText) screen.getWindow().getDecorView().findViewWithTag("bz")).setText("生病");
-		// With the server stopped the request cannot go through, and the screen must show 失败！
-		// instead of 成功！.
-		server.stop();
-		tap(screen, "申请");
-		assertEquals("失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		fails(screen, "申请");
 	}
 
 	@Test
@@ -82,6 +101,12 @@
 		tap(screen, "取消");
 		Map<?, ?> sent = sent();
 		assertEquals("20140 6 del", sent.get("xnxq") + " " + sent.get("ydlb") + " " + sent.get("cz"));
-		confirm();
+		confirm(screen);
+	}
+
+	@Test
+	public void cancelWithoutServerFails() throws Exception {
+		// A cancellation that cannot reach the server must fail the same way as an application.
+		fails(studies("异动申请"), "取消");
 	}
 }
